When any one of the three directory listings for a scan folder fails, the whole download batch is abandoned. Folders queued behind it are never listed, no download event is posted for anything, and files already collected from the half-listed folder stay in the gathered file list and are saved for download anyway. The batch counters are also left short of their target. One unreachable folder should cost only that folder. The others should still be listed and handed on for download. The user should still see the wifi error message once the batch is over.

Today a batch works like this. startDown queues entities in allDownFiles and, for a fresh batch, sets allDir to three per entity. down() then fires three getFiles requests for the head of the queue. Each successful response bumps addDir and addDown inside the try block, parses the listing, and adds every non-directory, non-.fls file to faroFiles. It also saves every one of those files right away through mFaroFileDao.saveNotSaveData. When addDir equals allDir the batch ends with one DownFaroEvent. Otherwise, once addDown reaches 3, the head is dropped and down() moves to the next entity.

The error handler of getFiles takes a different path. It clears allDownFiles, shows no_file_name_wifi_error and dismisses the progress dialog. It does not count the failed request in addDir or addDown, and it does not post any event. Take two entities A and B, so allDir is 6. Suppose A's Bitmaps/1 listing fails while its other two listings succeed. The queue is emptied, and addDir ends at 2 and addDown at 2. A's folder and Scans/1 files are already in faroFiles and already saved, even though A can never be downloaded completely. B is never requested at all, and the counters stay at 2 against 6. Whatever runs next has to cope with that leftover state, probably through checkFileRight or setDirNum resetting the counters first.

A second weakness follows from where the counters are bumped. They go up before parsing, but the parsing loop can throw unchecked exceptions, for example from substring on an unexpected parent or from Util.FlashariData. The lambda observer then routes such an exception to the error handler. If it happens after the increments, the listing has been counted as received and then treated as a failure, and the two halves of the code disagree about what happened.

What I want instead is that every listing response, successful or failed, is counted exactly once. The head entity is settled after its third response. A failed entity is dropped from the batch, and the queue keeps going. I will move the counting and the completion logic out of the onNext lambda into one private method that takes a success flag. The success path calls it after the try/catch, and the error handler calls it with false. A listing is therefore counted only once it has been read, or once it has definitely failed. An IOException while reading is still caught and still counts as done, which keeps the present meaning of that case. A failure before or during parsing reaches the error handler and is counted there, once.

Files must not reach faroFiles or the DAO until the head is known to be complete. Otherwise a failed folder still leaves partial downloads behind, as it does today. So the parsing loop will put files into a per-head holding list. A flag records whether any of the head's listings failed, and down() resets both whenever a new head starts. When the head is settled, a failed head is recorded and removed from faroEntities, and its held files are dropped. A good head has each held file added to faroFiles if it is not already there, and passed to saveNotSaveData. That keeps the existing rule of adding once and saving each one, and it still runs on the main thread, because getFiles observes there.

I considered removing a failed entity's files from faroFiles afterwards, by matching the uuid that getFiles stamps with the standing position UUID. faroFiles is never cleared and accumulates across batches, though. A uuid match could then strip files that an earlier, successful batch had gathered for the same standing position, and it would not undo the saveNotSaveData calls. Holding the files back until the head settles avoids both problems. I also considered retrying a failed listing. That only delays the same failure when the camera's wifi is gone, and it would add timing questions this presenter has no place for.

faroEntities needs care, because a failed entity now has to be taken out of it. In the idle branch of startDown it is currently assigned the caller's own list. Removing from it would change a list the caller still holds. I will copy it there with new ArrayList, so both branches now work on the presenter's own list, since the non-idle branch already builds a fresh pending list. The idle branch also clears the record of failed entities, so a new batch starts with none. The list that reaches the event is therefore no longer the caller's own instance. It holds the same entities, minus any that failed.

The end of the batch also changes. The head is settled, removed from the queue, and the progress dialog is dismissed as before. If any entity failed, no_file_name_wifi_error is shown, the same text the error path shows today. The DownFaroEvent is posted with the same constructor arguments, but only if faroEntities is not empty. When every entity failed, no event goes out, which matches today's behaviour where an error posts nothing. downControl keeps posting faroFiles and faroEntities as they stand, so after a partial failure it naturally re-posts only the entities that succeeded.

Running the same example under the new logic: with A and B and allDir at 6, A's three responses raise addDir to 3 and addDown to 3, and one of them is marked failed. A is recorded as failed, removed from faroEntities, and its held files are discarded. The queue drops A and down() starts B. B's three successes bring addDir to 6, which equals allDir. B's files are merged into faroFiles and saved, the message is shown, the dialog closes, and the event carries [B]. With a single entity whose first listing fails and whose others succeed, addDir reaches 3 against an allDir of 3. The entity is recorded as failed and faroEntities becomes empty, so the user sees the message and no event is posted.

Some edge cases remain. In the non-idle branch of startDown, allDir is computed as addDir + 3 - addDown plus three per entity queued behind the head. That formula stays right, because failures now advance addDown and addDir exactly like successes. Before, a failure left them behind and the formula would have been off. If an entity appears twice in the batch, faroEntities.remove removes the first matching element, which depends on how FaroEntity defines equals, probably identity. The local folder that down() creates, and any subfolders made while parsing, stay on disk for a failed entity. They are empty and harmless, and the next attempt reuses them.

One behavioural cost is time. When the connection is truly gone, every queued entity is now tried, three requests each, before the dialog closes. Today the first failure ends it. I accept that, because a single flaky listing is the more likely case on this kind of link, and abandoning the whole batch for it is worse.

The remaining edits are documentation and setup. The class header comment describes the counting and the single event, so it has to describe failures and the conditional event. The addDown comment has to say it counts failed responses too. The comment inside getFiles about counters being bumped before parsing becomes false, so I will replace it with one that describes when a listing is counted. The constructor initialises the two new lists next to the other collections.

A test should pin down several things: that a failure in any one of an entity's three listings leaves none of its files in faroFiles and makes no saveNotSaveData call for it; that the queue still advances to the next entity, with addDir reaching allDir; that the event carries only the successful entities and is not posted when all fail; that the error message appears once at the end of a batch with failures and not at all otherwise; and that the list passed to startDown is left unchanged.

@@ -3,9 +3,11 @@
  * directory listings through stringApi so the files can be downloaded. getFaroDbData fills
  * floorsId and mFaroEntities, the list the adapter shows, and the query methods read those.
  * startDown queues entities in allDownFiles, and down() requests three listings for the head of
- * the queue. getFiles counts the responses in addDir and addDown, gathers files into faroFiles and
- * posts one DownFaroEvent once addDir reaches allDir. notifyDown and noyifyUp write progress
- * updates back into the list.
+ * the queue. getFiles counts every response, successful or failed, in addDir and addDown. An
+ * entity's files join faroFiles only when all three of its listings succeed; an entity with a
+ * failed listing is dropped from faroEntities while the queue moves on. One DownFaroEvent is
+ * posted once addDir reaches allDir, unless every entity failed. notifyDown and noyifyUp write
+ * progress updates back into the list.
  */
 package com.nordelin.pointcloud.mvp.presenter;
 
@@ -101,9 +103,23 @@
     private int downState;
     private FaroEntity nowFaro;
     /**
-     * Listing responses received for the current head entity, 0 to 3; down() resets it.
+     * Listing responses, successful or failed, received for the current head entity, 0 to 3;
+     * down() resets it.
      */
     private int addDown;
+    /**
+     * Files found so far in the head entity's listings; they join faroFiles and are saved only
+     * once all three listings of that entity have succeeded. down() clears it.
+     */
+    private List<FaroFile> nowFaroFiles;
+    /**
+     * Whether any listing of the head entity has failed; down() resets it.
+     */
+    private boolean nowFaroFailed;
+    /**
+     * Entities of the running batch whose listings failed; they are left out of faroEntities.
+     */
+    private List<FaroEntity> failedFaros;
     private String downFaroWifiName;
     /**
      * Separate ScanApi built from the injected builder and client with the scalars converter;
@@ -122,6 +138,8 @@
         this.floorsId = new ArrayList<>();
         this.allDownFiles = new ArrayList<>();
         this.addDown = 0;
+        this.nowFaroFiles = new ArrayList<>();
+        this.failedFaros = new ArrayList<>();
         this.downFaroWifiName = "";
         this.mErrorHandler = handler;
         this.mApplication = application;
@@ -500,7 +518,9 @@
             KLog.e(allDownFiles.get(i).getOriginalFileName());
         }
         if (idle) {
-            this.faroEntities = faroEntities;
+            // A copy, so dropping a failed entity never alters the caller's list.
+            this.faroEntities = new ArrayList<>(faroEntities);
+            failedFaros.clear();
             this.allDir = faroEntities.size() * 3;
             down();
         } else {
@@ -519,6 +539,8 @@
      */
     private void down() {
         addDown = 0;
+        nowFaroFiles.clear();
+        nowFaroFailed = false;
         if (allDownFiles.size() == 0) {
             return;
         }
@@ -545,11 +567,9 @@
                     String files = responseBody.string();
                     BufferedReader reader = new BufferedReader(new StringReader(files));
                     try {
-                        // These counters are bumped before parsing, so an IOException while
-                        // reading still counts the directory as done. A request that fails
-                        // outright empties the queue and dismisses the progress dialog.
-                        addDir += 1;
-                        addDown += 1;
+                        // The listing is counted once it has been read, so an IOException while
+                        // reading still counts it as done. Any other failure reaches the error
+                        // handler, which counts it once as failed.
                         for (String line = ""; (line = reader.readLine()) != null; ) {
                             if (!line.equals("WLANSD_FILELIST")) {
                                 FaroFile faroFile = Util.FlashariData(line);
@@ -576,13 +596,11 @@
                                 faroFile.uuid = standUuid;
                                 new File(faroFile.filePath).mkdirs();
                                 // Directories and .fls entries only get their local folder
-                                // created; every other file is added to faroFiles once and handed
-                                // to saveNotSaveData.
+                                // created; every other file is held for the head entity until
+                                // all its listings have succeeded.
                                 if (faroFile.isDir || faroFile.fileName.endsWith(".fls")) {
                                 } else {
-                                    if (!faroFiles.contains(faroFile))
-                                        faroFiles.add(faroFile);
-                                    mFaroFileDao.saveNotSaveData(faroFile);
+                                    nowFaroFiles.add(faroFile);
                                 }
                             }
                         }
@@ -590,28 +608,65 @@
                         KLog.e(e);
                         e.printStackTrace();
                     }
-                    KLog.e(addDir + "   " + allDir + "  filesize:" + faroFiles.size() + "  faroEntities:" + faroEntities.size());
-                    // The batch ends when every expected listing has arrived: the head is dropped
-                    // and one event carries all gathered files. Otherwise, after the head's third
-                    // listing, it moves on to the next entity.
-                    if (addDir == allDir) {
-                        allDownFiles.remove(0);
-                        mRootView.progressDismiss();
-                        EventBus.getDefault().post(new DownFaroEvent(faroFiles, faroEntities, downState, floorId));
-                    } else {
-                        if (addDown == 3) {
-                            allDownFiles.remove(0);
-                            down();
-                        }
-                    }
+                    onListingDone(true);
                 }, throwable -> {
                     KLog.e(throwable);
                     throwable.printStackTrace();
-                    allDownFiles.clear();
-                    mRootView.showMessage(mApplication.getString(R.string.no_file_name_wifi_error));
-                    mRootView.progressDismiss();
+                    onListingDone(false);
                 });
         addDispose(mDisposable);
+    }
+
+    /**
+     * Counts one listing of the head entity, successful or failed. The batch ends when every
+     * expected listing has arrived: the head is settled and dropped, the wifi error is shown if
+     * any entity failed, and one event carries the gathered files unless no entity succeeded.
+     * Otherwise, after the head's third listing, it is settled and the next entity starts.
+     */
+    private void onListingDone(boolean ok) {
+        addDir += 1;
+        addDown += 1;
+        if (!ok) {
+            nowFaroFailed = true;
+        }
+        KLog.e(addDir + "   " + allDir + "  filesize:" + faroFiles.size() + "  faroEntities:" + faroEntities.size());
+        if (addDir == allDir) {
+            finishNowFaro();
+            allDownFiles.remove(0);
+            if (!failedFaros.isEmpty()) {
+                mRootView.showMessage(mApplication.getString(R.string.no_file_name_wifi_error));
+            }
+            mRootView.progressDismiss();
+            if (!faroEntities.isEmpty()) {
+                EventBus.getDefault().post(new DownFaroEvent(faroFiles, faroEntities, downState, floorId));
+            }
+        } else {
+            if (addDown == 3) {
+                finishNowFaro();
+                allDownFiles.remove(0);
+                down();
+            }
+        }
+    }
+
+    /**
+     * Settles the head entity: a failed one is recorded and left out of faroEntities with its
+     * held files dropped, while a complete one has each held file added to faroFiles once and
+     * handed to saveNotSaveData.
+     */
+    private void finishNowFaro() {
+        if (nowFaroFailed) {
+            KLog.e("listing failed: " + nowFaro.getFileName());
+            failedFaros.add(nowFaro);
+            faroEntities.remove(nowFaro);
+        } else {
+            for (FaroFile faroFile : nowFaroFiles) {
+                if (!faroFiles.contains(faroFile))
+                    faroFiles.add(faroFile);
+                mFaroFileDao.saveNotSaveData(faroFile);
+            }
+        }
+        nowFaroFiles.clear();
     }
 
 
